The remote LDEV ID column can only work with the first Universal Replicator pair of an LDEV. When an LDEV belongs to several pairs, the value the row is sorted by always comes from the first one, and a table has no way to give the second partner a column of its own. Let whoever creates the column optionally say which pair it stands for, counting from zero. The supplied pair data and the row value must both follow that choice. An LDEV with too few pairs should look like one without a pair, and a negative position should be refused. Columns created as today must behave exactly as they do now.

The column gets its pairs in two places. getNeedModelData asks the utility for the pair list of the LDEV index and returns that list whole. getObject asks the same utility, this time with the table's basic data map, and then takes element 0 to build the partner index from getSLdkc, getSCu and getSLdev. So the code already deals with a list, but the row value only ever reflects its first element.

That is fine while an LDEV has one pair. The utility returns a list, though, and the size check in getObject shows that its length varies, so more than one pair is at least allowed for by the types. In that case the other partners can never become a row value. Nor can a table put two of these columns side by side, one per partner, because the constructor takes only a key and both columns would return the same index.

A concrete case makes it clear. Take an LDEV with two pairs whose S-side numbers are LDKC 0, CU 1, LDEV 16 and LDKC 0, CU 2, LDEV 32. Today getObject returns an index set to 0, 1, 16, and getNeedModelData returns both pairs. With a column created for position 1, getNeedModelData returns a list holding only the second pair and getObject returns an index set to 0, 2, 32. A column created for position 0 returns the same index as today but supplies only the first pair as model data.

I prefer a fixed position per column over joining every partner into one value. getObject has to return a single SJmoLdevIndex, and its Javadoc says sorting and display rest on that one piece of data. A combined value would need another type, and whatever consumes the index would probably have to learn about it. A position keeps the return type and lets a table add as many columns as it needs.

Choosing by the role the LDEV holds in the pair is another idea, since the S-side numbers are used whichever role it has. That is a separate question, and settling it here would change what existing columns return. I leave the S-side rule alone and only make it possible to say which pair it applies to. The comment beside it needs new wording, because it currently speaks of the first pair only.

The existing constructor has to keep its meaning exactly, and that meaning is not the same as position 0. Without a position, getNeedModelData hands over the full list, and the inherited display may well use more than its first entry. So I keep an internal value for "no restriction", under which the list passes through untouched, the same object as before. SJctrRemoteLdevIdColumnFromPortLunTableKey extends this class, so the one-argument constructor also has to remain available to it, and new private members do not get in its way.

Both methods must apply the choice in the same manner, otherwise the text in a cell and the value it is sorted by could describe different pairs. I therefore put the selection in one private helper that both call. It returns a new ArrayList with the single chosen pair rather than a view from subList, so whatever handles the result afterwards holds an ordinary list that is independent of the source. getObject can go on reading element 0, because after the selection that element is the wanted pair.

An LDEV with fewer pairs than the position asks for is the ordinary case for a second-partner column, not a fault. The helper returns an empty list there, so getObject leaves the fresh index in place, just as it does for an LDEV without a pair, and the cell should come out empty in the same way. For the example above, position 2 gives an empty list and a fresh index. A null list is passed on as null from the helper, so getNeedModelData still returns null when the utility does. A negative position has no sensible meaning and would collide with the internal value, so the new constructor refuses it with an IllegalArgumentException when the column is created.

One thing still has to be checked: the position relies on the order in which the utility returns pairs. The two calls pass different maps and different key objects, so the order is probably the same but is not guaranteed by anything here. If the order can differ between them, the text and the sort value of a positioned column could diverge for an LDEV with several pairs.

Tests should pin the unpositioned column first: the whole list from getNeedModelData and the first pair's S-side numbers from getObject. Then, with two pairs, positions 0 and 1 should each yield exactly one pair and the matching index, and position 2 should yield an empty list and a fresh index. An LDEV without any pair should give that same result at position 0. A last case should confirm that -1 is rejected by the constructor.

@@ -2,11 +2,13 @@
  * Shows, for an LDEV row, the LDEV ID on the other side of its Universal Replicator pair, reusing
  * the pair-based display of the class it extends. getNeedModelData finds the LDEV's pairs in the
  * supplied model data. getObject finds them in the table's basic data map and builds the partner
- * index from the first pair's S-side LDKC, CU and LDEV numbers. An LDEV without a pair gives an
- * empty cell and a fresh index.
+ * index from the S-side LDKC, CU and LDEV numbers of the first pair. A column created with a pair
+ * position is limited to the pair at that position in both methods. An LDEV without a pair, or
+ * without one at that position, gives an empty cell and a fresh index.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,33 @@
  */
 public class SJctrRemoteLdevIdColumnFromLdevIndex extends SJctrRemoteLdevIdColumnFromReplicaPairVolInfo {
 /*-------------------------------------------------------------------------------------*/
+	/** 対象とするペアを限定しないことを示す値 */
+	private static final int PAIR_POS_ALL = -1;
+
+	/** 対象とするペアの位置（0オリジン）。限定しない場合はPAIR_POS_ALL */
+	private final int pairPos;
+
+/*-------------------------------------------------------------------------------------*/
 	/**
-	 * コンストラクタ<BR>
+	 * コンストラクタ（対象とするペアを限定しない）<BR>
 	 * @param key		myColomnKey
 	 */
 	public SJctrRemoteLdevIdColumnFromLdevIndex(String key){
 		super(key);
+		this.pairPos = PAIR_POS_ALL;
+	}
+
+	/**
+	 * コンストラクタ（指定位置のペアだけを対象とする）<BR>
+	 * @param key		myColomnKey
+	 * @param pairPos	対象とするペアの位置（0オリジン）
+	 */
+	public SJctrRemoteLdevIdColumnFromLdevIndex(String key, int pairPos){
+		super(key);
+		if( pairPos < 0 ){
+			throw new IllegalArgumentException("pairPos must not be negative: " + pairPos);
+		}
+		this.pairPos = pairPos;
 	}
 
 /*-------------------------------------------------------------------------------------*/
@@ -38,7 +61,25 @@
 		// The index must be an LDEV index; the lookup uses the same pair-map helper as getObject.
 		SJmoLdevIndex ldevIndex = (SJmoLdevIndex)index;
 		List<SJmoUniversalReplicatorPairVolInfo> retList = SJctrCreateRemotePairUtility.getUrPairListFromUrPairMap(ldevIndex, modelData);
-		return retList;
+		return selectUrPairList(retList);
+	}
+
+/*-------------------------------------------------------------------------------------*/
+	/**
+	 * ペアのリストから、このカラムが対象とするペアだけを取り出す<BR>
+	 * @param urPairList Ｌｄｅｖが属する全ペアのリスト
+	 * @return 対象ペアのリスト	指定位置にペアがない場合は空のリスト
+	 */
+	private List<SJmoUniversalReplicatorPairVolInfo> selectUrPairList(List<SJmoUniversalReplicatorPairVolInfo> urPairList){
+		// Without a position the list is passed on untouched; a null list also stays null.
+		if( urPairList == null || pairPos == PAIR_POS_ALL ){
+			return urPairList;
+		}
+		List<SJmoUniversalReplicatorPairVolInfo> selected = new ArrayList<SJmoUniversalReplicatorPairVolInfo>();
+		if( pairPos < urPairList.size() ){
+			selected.add(urPairList.get(pairPos));
+		}
+		return selected;
 	}
 
 /*-------------------------------------------------------------------------------------*/
@@ -67,7 +108,7 @@
 	 * 自分よりも前のカラムの値を使用して、主キーとなる１つのデータを取得する<BR>
 	 * （　そのデータを元にソートや表示が行われることになる　）<BR>
 	 * @param dat 対象となる１行を示すデータ(key:myFullPathKey, value:表示データ)<BR>
-	 * @return ペア相手側のＬｄｅｖインデックス	ペアがない場合は初期状態のインデックス
+	 * @return ペア相手側のＬｄｅｖインデックス	対象のペアがない場合は初期状態のインデックス
 	 */
 	protected Object getObject(Map<String, Object> dat){
 		// Starts as a fresh index, so a row without a pair, or with a key of the wrong type, still
@@ -78,11 +119,13 @@
 		// index.
 		if( primaryKeyObj instanceof SJmoLdevDetail ){
 			SJmoLdevDetail tblData = (SJmoLdevDetail)primaryKeyObj;
-			List<SJmoUniversalReplicatorPairVolInfo> urPairList = SJctrCreateRemotePairUtility.getUrPairListFromUrPairMap(tblData, getTable().getBasicDataMap());
+			List<SJmoUniversalReplicatorPairVolInfo> allPairList = SJctrCreateRemotePairUtility.getUrPairListFromUrPairMap(tblData, getTable().getBasicDataMap());
+			// Same selection as in getNeedModelData, so the row value follows the position too.
+			List<SJmoUniversalReplicatorPairVolInfo> urPairList = selectUrPairList(allPairList);
 			if( urPairList.size() > 0 ){
 				SJmoUniversalReplicatorPairVolInfo urPairInfo = urPairList.get(0);
-				// The S-side numbers of the first pair are used whichever role this LDEV holds in
-				// that pair.
+				// The S-side numbers of the selected pair (the first pair when no position was
+				// given) are used whichever role this LDEV holds in that pair.
 				ret.setLdevIndex(urPairInfo.getSLdkc(), urPairInfo.getSCu(), urPairInfo.getSLdev());
 			}
 		}else{
